PassWordView counts everything that reaches the field in one change as a single entry. Pasting "1234" lights one dot and reports onInput, and three more keystrokes then deliver a seven-character string to onSuccess. The view should treat input of several characters as if it were typed character by character. Each character gets its own dot, anything beyond the fourth is dropped, and the listener is called once per accepted input. The code passed to onSuccess then always has exactly four characters. Typing single characters, and ignoring input when four are held, must work as before.

The dots promise the user one thing: each filled dot stands for one character of a four-character code. The present code does not keep that promise. afterTextChanged takes the whole content of the field, calls toString() on it and adds the result to codes as one String. The size of codes therefore counts text changes, not characters, and both the dots and the listener depend on that size.

Pasting "1234" into the empty view shows the problem. Under the present lines, codes becomes a list with the single element "1234", so its size is 1. showCode makes only view1 visible, and callBack sees a size other than 4 and calls onInput. The user has entered a complete code but sees one dot, and nothing completes.

If the user then types "5", "6" and "7", the size reaches 4 and callBack passes the joined entries to onSuccess, which gives "1234567". With the new lines, the same paste stores '1', '2', '3' and '4' as four entries. All four dots become visible and onSuccess receives "1234" at once. The later keystrokes find no free place and are dropped.

Pasting is not the only way to get there. A soft keyboard can commit several characters in one step, for example from a suggestion, and that also reaches the watcher as one change. For this reason I want the fix in the path that every text change takes, and not in special handling of the paste action.

The most direct remedy is to make the element type express the rule. If codes is a MutableList<Char>, an entry cannot hold more than one character, and its size is the character count by construction. I prefer this to keeping strings and summing their lengths, because then every comparison with 4 would need the sum and removing the last entry could still take away several characters. The list operations for adding, removing and clearing do not depend on the element type, so the rest of the class probably needs no change. The place where phoneCode joins the entries is the one I still have to check for that.

Another option is to put a length filter on the EditText. The field is emptied after each input, so a filter would only limit a single change and would know nothing about the entries already held. It also would not split "1234" into four entries. The limit has to be applied where codes is filled.

I put the splitting into a small private function, appendInput, and leave the watcher with what belongs to the field: read the text, clear the field, pass the text on. appendInput computes the free places as CODE_LENGTH minus codes.size, returns if there are none, and otherwise adds the first characters that fit. The existing isNotEmpty check has to stay, because clearing the field triggers the watcher again with empty text. I also read the text into a local value before calling setText(""), so the result no longer relies on editable keeping its content after the field has been given new text.

Partly filled input deserves its own example. Suppose "1" is held and "2345" arrives. Today codes becomes "1" and "2345", which gives two dots and a call to onInput. With the new lines there are three free places, so '2', '3' and '4' are added, '5' is dropped, and onSuccess receives "1234". Cutting off the surplus matches what happens today to a keystroke that comes after the fourth entry, so I see no reason to reject the whole input instead.

The listener should hear about one accepted input once. If I called showCode inside the loop, a paste of "1234" would produce three onInput calls and then onSuccess. There is also a subtler danger: a listener may reset the view from within onSuccess, and a loop that is still running would then carry on appending to the emptied list. Calling showCode once after the loop avoids both. When the view is already full, appendInput returns before showCode, so the listener is not called for dropped input, exactly as now.

showCode itself is the second half of the work. It hides four separately named views and then shows them again through four comparisons, which spells out the rule "dot n is visible if at least n entries are held" by hand. With the circles in one ordered list, a loop can set each one to VISIBLE if its index is below codes.size and to INVISIBLE otherwise. For two entries, indexes 0 and 1 are visible and indexes 2 and 3 are hidden, which is the result the present comment describes. The list keeps nullable elements, because the present fields are nullable as well and each is accessed with a safe call.

The number 4 currently stands in the append condition, in the last dot comparison and in callBack. After the change, two of these still need a limit, namely appendInput and callBack, and they must agree, since a mismatch would mean that onSuccess never fires or fires early. A private constant keeps them together. I do not make the length configurable, because the layout is looked up with four fixed circle ids and nothing asks for another length.

For callers the interface stays the same. TeenagerPassWordFragment looks the view up by id and sets an OnInputListener on it, and both keep compiling. What changes is the value: onSuccess can no longer deliver more than four characters. If someone has set a longer code through a paste, the view can no longer produce that code. How such a code would be treated elsewhere still has to be checked, but it can only come from the very behaviour that is wrong here.

I leave the kind of character alone. The watcher accepts any non-empty text today, so a space counts as an entry, and a pasted "1 23" will fill four places including the space. Filtering for digits would be a new rule that probably belongs to the input type of the field. A symbol that needs two Char values, such as an emoji, takes two places instead of one, which I accept for a short code that is probably numeric.

Tests should pin down the following cases. Four single characters give three onInput calls and then onSuccess("1234"). Pasting "1234" into the empty view gives four visible dots and exactly one onSuccess("1234"). Pasting "2345" after "1" gives onSuccess("1234"), and pasting "12" gives two visible dots and one onInput. Further input on a full view triggers no call at all. A last case should clear the view from inside onSuccess during an overlong paste such as "12345678" and check that no entries remain afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects up to four entries typed into an EditText, storing each in codes and at once emptying
- * the field, while CircleView dots show how many are held. Text changes append to codes and the
- * delete key removes the last entry. Both paths go through showCode, which redraws the dots and
+ * Collects a four-character code through an EditText, storing each character as one entry in
+ * codes and at once emptying the field, while CircleView dots show how many are held. Input of
+ * several characters, such as a pasted code, is split up, and characters that no longer fit are
+ * dropped. Text changes append to codes and the delete key removes the last entry. Both paths go
+ * through showCode, which redraws the dots and
  * then notifies the listener. The listener gets onSuccess with the joined code once four entries
  * are held, and onInput on every other change. Callers can reset with clearContent and raise the
  * keyboard with showSoftInput.
@@ -25,10 +27,10 @@
 
     private lateinit var mContext: Context
 
-    private var view1: CircleView? = null
-    private var view2: CircleView? = null
-    private var view3: CircleView? = null
-    private var view4: CircleView? = null
+    /**
+     * The dots in display order. The dot at index n belongs to the entry at index n in codes.
+     */
+    private var circles: List<CircleView?> = emptyList()
 
     private var line1: View? = null
     private var line2: View? = null
@@ -39,11 +41,11 @@
 
     private var imm: InputMethodManager? = null
     /**
-     * Entries are kept in input order. The list never holds more than four, because
-     * afterTextChanged only appends while the size is below 4 and delete only removes when the
-     * list is non-empty.
+     * Entries are kept in input order, one character each, so the size is also the length of the
+     * code. The list never holds more than CODE_LENGTH entries, because appendInput only takes as
+     * many characters as there are free places and delete only removes when the list is non-empty.
      */
-    private val codes: MutableList<String> = ArrayList()
+    private val codes: MutableList<Char> = ArrayList()
 
     private var onInputListener: OnInputListener? = null
 
@@ -65,10 +67,12 @@
     }
 
     private fun initView(view: View) {
-        view1 =  view.findViewById(R.id.view_circle_one)
-        view2 =  view.findViewById(R.id.view_circle_two)
-        view3 =  view.findViewById(R.id.view_circle_three)
-        view4 =  view.findViewById(R.id.view_circle_four)
+        circles = listOf(
+            view.findViewById<CircleView>(R.id.view_circle_one),
+            view.findViewById<CircleView>(R.id.view_circle_two),
+            view.findViewById<CircleView>(R.id.view_circle_three),
+            view.findViewById<CircleView>(R.id.view_circle_four)
+        )
         etCode = view.findViewById(R.id.et_code)
         line1 = view.findViewById(R.id.view_line_one)
         line2 = view.findViewById(R.id.view_line_two)
@@ -82,18 +86,15 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // Each typed input is moved into codes and the field is cleared again
+            // Whatever arrives in the field is moved into codes and the field is cleared again
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the field on the next line fires this watcher again with empty text,
-                // and this check stops that second call from adding an entry. A pasted
-                // multi-character string is stored as one entry. Input that arrives while four
-                // entries are already held is cleared and dropped.
+                // Clearing the field below fires this watcher again with empty text, and this
+                // check stops that second call from adding an entry. The text is read before the
+                // field is cleared, so it cannot be affected by setText.
                 if (editable.isNotEmpty()) {
+                    val input = editable.toString()
                     etCode?.setText("")
-                    if (codes.size <4) {
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    appendInput(input)
                 }
             }
         })
@@ -112,34 +113,37 @@
         }
     }
 
+    /**
+     * Stores the input as one entry per character. With "1" already held, "2345" adds '2', '3'
+     * and '4' and drops '5'. Input that arrives while the code is complete is dropped entirely,
+     * and the listener is not called for it.
+     */
+    private fun appendInput(input: String) {
+        val free = CODE_LENGTH - codes.size
+        if (free <= 0) {
+            return
+        }
+        for (char in input.take(free)) {
+            codes.add(char)
+        }
+        // Called once after the loop, so the listener hears about each input only once and may
+        // safely call clearContent from onSuccess.
+        showCode()
+    }
+
     private fun showCode() {
-        // Every dot is hidden first and then one is shown per stored entry, so removing an entry
-        // also hides its dot. With two entries, view1 and view2 end visible and view3 and view4
-        // stay hidden.
-        view1?.visibility = View.INVISIBLE
-        view2?.visibility = View.INVISIBLE
-        view3?.visibility = View.INVISIBLE
-        view4?.visibility = View.INVISIBLE
-
-        if (codes.size >= 1) {
-            view1?.visibility = View.VISIBLE
-        }
-        if (codes.size >= 2) {
-            view2?.visibility = View.VISIBLE
-        }
-        if (codes.size >= 3) {
-            view3?.visibility = View.VISIBLE
-        }
-        if (codes.size >= 4) {
-            view4?.visibility = View.VISIBLE
+        // One dot is shown per stored entry and the others are hidden, so removing an entry also
+        // hides its dot. With two entries, the first two dots are visible and the last two hidden.
+        for ((index, circle) in circles.withIndex()) {
+            circle?.visibility = if (index < codes.size) View.VISIBLE else View.INVISIBLE
         }
         callBack()
     }
 
     private fun callBack() {
-        // Exactly four entries, e.g. "1", "2", "3", "4", send onSuccess("1234"). Any smaller
-        // count, including zero after clearContent, sends onInput.
-        if (codes.size == 4) {
+        // A complete code, e.g. the entries '1', '2', '3', '4', sends onSuccess("1234"). Any
+        // smaller count, including zero after clearContent, sends onInput.
+        if (codes.size == CODE_LENGTH) {
             onInputListener?.onSuccess(phoneCode)
         } else {
             onInputListener?.onInput()
@@ -172,6 +176,13 @@
             return builder.toString()
         }
 
+    companion object {
+        /**
+         * Number of characters in a complete code, which is also the number of dots.
+         */
+        private const val CODE_LENGTH = 4
+    }
+
     interface OnInputListener {
         /**
          * onInput has an empty default body, so implementers only have to provide onSuccess.
